The threading extensions do not offer the same names on every RxJava type. Maybe and Flowable lack observeOnMain and observeOnUi, Completable has only observeOnUi, moving a subscription to the computation scheduler works only on Observable, and the combined io-then-main form has a different name on Completable. A chain that changes type therefore needs different spelling halfway through. Please make observeOnMain, observeOnUi, subscribeOnComputation, subscribeOnBackground and applySchedulers callable on Observable, Single, Maybe, Flowable and Completable, with the same meaning on each. Existing names, including applyCompletableSchedulers, must keep compiling and behave as they do today.

The extensions exist so that a caller can chain threading steps as methods, but which steps are available depends on the receiver type. Single has observeOnUi, and directly after it comes Completable with observeOnUi alone, under a comment that says it gets only that name. Neither Maybe nor Flowable appears between them. The computation forms are declared on Observable, and the io-then-main chain on Completable is called applyCompletableSchedulers instead of applySchedulers. None of this looks like a limit of RxJava; the set was probably filled in as each name was needed.

For a caller this matters as soon as a chain converts between types. Take Maybe.just(5).observeOnMain(): under the present declarations it is an unresolved reference, so the caller has to reach for the static helper or accept the whole applySchedulers chain, which also moves the subscription to io. With the new Maybe extension the same expression compiles, and its observer gets the value 5 after the hop to the main thread, while the thread of the subscription is left alone.

For the main-thread names I can forward to helpers that are already in use. RxExtensionsKt.observeCompletableOnMain is what Completable.observeOnUi calls today, so Completable.observeOnMain calls it too. For Maybe and Flowable I use observeMaybeOnMain and observeFlowableOnMain, which the applySchedulers forms of those types should already be calling as their outer step. Reusing them keeps one definition of the main thread per type, whereas naming a main-thread scheduler here would create a second one that could drift.

The computation side needs a different answer. RxExtensionsKt.subscribeObservableOnComputation takes an Observable, and I do not want to assume that matching helpers exist for the other four types. Converting a Single to an Observable and back just to reuse that helper would be roundabout, and for Flowable it would also discard backpressure. The comment on observeOnMain already states that Computation and Background mean Schedulers.computation(), so on Single, Maybe, Flowable and Completable I call subscribeOn with that scheduler directly. The Observable form still goes through the helper. I should check that the helper does nothing beyond subscribeOn, because otherwise the five forms would differ in that extra step.

Background should be an alias and not a second implementation. On the four types that gain it, subscribeOnBackground therefore calls subscribeOnComputation, so the two names cannot come to mean different schedulers. The existing Observable.subscribeOnBackground keeps its body, since it already reaches the same helper that Observable.subscribeOnComputation will use. Its comment speaks of "the computation helper", which would no longer be accurate for all the functions below it, so I reword it in terms of the scheduler.

For Completable I move the nested io and main calls into applySchedulers and let applyCompletableSchedulers call that. Today Completable.complete().applyCompletableSchedulers() wraps the source with subscribeCompletableOnIo and then wraps that result with observeCompletableOnMain. Afterwards it builds exactly the same two layers through one more function call, so the subscription still happens on io and completion still arrives on main. Completable.complete().applySchedulers(), which has no matching receiver today, gives the same chain. I keep the old name without a deprecation marker, because a new warning in callers' builds is not part of what is wanted.

Overload resolution is the main thing to get right with this many shared names. The receiver types are unrelated classes, so each call has exactly one applicable extension, and the compiled functions differ in their first parameter type even after generics are erased. Inside applyCompletableSchedulers the receiver is a Completable, so applySchedulers resolves to the Completable form and cannot recurse. One thing remains to be checked: if another file in package rx.ext already declares one of these names on the same receiver, the two declarations would conflict.

Some comments have to follow the code. The header names applyCompletableSchedulers as the place where the nesting happens, and it says that the functions forward to RxExtensionsKt, which will not hold for the four direct subscribeOn calls. I correct both points and list the names that every type offers. The comment on Observable.observeOnMain is where Io, Computation, Background, Main and Ui are defined, so I make it say that these words mean the same on every type.

A test should first pin down that each name compiles and delivers on each of the five types. For computation, replacing the computation scheduler with a TestScheduler through RxJavaPlugins shows whether it is really used: Single.fromCallable { 5 }.subscribeOnBackground() must not run its callable until that scheduler is triggered, and must then emit 5. For the main-thread forms, the main scheduler has to be replaced in a similar way, and the observer must stay silent until it is triggered. A last case should run applySchedulers and applyCompletableSchedulers on the same Completable and expect the same order of hops.

@@ -1,8 +1,11 @@
 /*
  * Gives RxJava's Observable, Single, Maybe, Flowable and Completable extension functions that
  * forward to the static helpers of RxExtensionsKt, so Kotlin callers can chain them as methods.
- * Several names lead to the same helper. The applySchedulers forms for Maybe and Flowable, and
- * applyCompletableSchedulers, nest the subscribe-on-io helper inside the observe-on-main helper.
+ * Several names lead to the same helper. Every type has observeOnMain, observeOnUi, subscribeOnIo,
+ * subscribeOnComputation, subscribeOnBackground and applySchedulers. The applySchedulers forms for
+ * Maybe, Flowable and Completable nest the subscribe-on-io helper inside the observe-on-main helper.
+ * The computation forms for Single, Maybe, Flowable and Completable call subscribeOn directly
+ * instead of going through a helper.
  */
 package rx.ext
 
@@ -15,8 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Kotlin forms of the scheduler helpers in RxExtensionsKt: Io is Schedulers.io(), Computation and
- * Background are Schedulers.computation(), Main and Ui the main thread.
+ * Kotlin forms of the scheduler helpers in RxExtensionsKt. The words in the names mean the same on
+ * every type: Io is Schedulers.io(), Computation and Background are Schedulers.computation(), Main
+ * and Ui the main thread.
  */
 fun <T> Observable<T>.observeOnMain(): Observable<T> = RxExtensionsKt.observeObservableOnMain(this)
 
@@ -35,9 +39,16 @@
 
 fun <T> Single<T>.observeOnUi(): Single<T> = RxExtensionsKt.observeSingleOnMain(this)
 
-/**
- * Completable gets only the observeOnUi name here.
- */
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> = RxExtensionsKt.observeMaybeOnMain(this)
+
+fun <T> Maybe<T>.observeOnUi(): Maybe<T> = RxExtensionsKt.observeMaybeOnMain(this)
+
+fun <T> Flowable<T>.observeOnMain(): Flowable<T> = RxExtensionsKt.observeFlowableOnMain(this)
+
+fun <T> Flowable<T>.observeOnUi(): Flowable<T> = RxExtensionsKt.observeFlowableOnMain(this)
+
+fun Completable.observeOnMain(): Completable = RxExtensionsKt.observeCompletableOnMain(this)
+
 fun Completable.observeOnUi(): Completable = RxExtensionsKt.observeCompletableOnMain(this)
 
 fun <T> Observable<T>.subscribeOnIo(): Observable<T> = RxExtensionsKt.subscribeObservableOnIo(this)
@@ -55,10 +66,31 @@
 fun <T> Observable<T>.subscribeObservableOnComputation(): Observable<T> =
     RxExtensionsKt.subscribeObservableOnComputation(this)
 
+fun <T> Observable<T>.subscribeOnComputation(): Observable<T> = RxExtensionsKt.subscribeObservableOnComputation(this)
+
 /**
- * Background leads to the computation helper, not the io one.
+ * This form and the three after it name the scheduler themselves instead of calling a helper.
+ */
+fun <T> Single<T>.subscribeOnComputation(): Single<T> = subscribeOn(Schedulers.computation())
+
+fun <T> Maybe<T>.subscribeOnComputation(): Maybe<T> = subscribeOn(Schedulers.computation())
+
+fun <T> Flowable<T>.subscribeOnComputation(): Flowable<T> = subscribeOn(Schedulers.computation())
+
+fun Completable.subscribeOnComputation(): Completable = subscribeOn(Schedulers.computation())
+
+/**
+ * Background is another name for the computation scheduler, not the io one.
  */
 fun <T> Observable<T>.subscribeOnBackground(): Observable<T> = RxExtensionsKt.subscribeObservableOnComputation(this)
+
+fun <T> Single<T>.subscribeOnBackground(): Single<T> = subscribeOnComputation()
+
+fun <T> Maybe<T>.subscribeOnBackground(): Maybe<T> = subscribeOnComputation()
+
+fun <T> Flowable<T>.subscribeOnBackground(): Flowable<T> = subscribeOnComputation()
+
+fun Completable.subscribeOnBackground(): Completable = subscribeOnComputation()
 
 /** Subscribes on io and delivers on the main thread. */
 fun <T> Single<T>.applySchedulers(): Single<T> = RxExtensionsKt.subscribeIoObserveMainSingle(this)
@@ -73,11 +105,13 @@
 
 fun <T> Flowable<T>.applySchedulers(): Flowable<T> = RxExtensionsKt.observeFlowableOnMain(RxExtensionsKt.subscribeFlowableOnIo(this))
 
+fun Completable.applySchedulers(): Completable =
+    RxExtensionsKt.observeCompletableOnMain(RxExtensionsKt.subscribeCompletableOnIo(this))
+
 /**
- * Named differently from the applySchedulers overloads, but it builds the same io-then-main chain.
+ * A second name for applySchedulers on Completable, kept so that its callers compile unchanged.
  */
-fun Completable.applyCompletableSchedulers(): Completable =
-    RxExtensionsKt.observeCompletableOnMain(RxExtensionsKt.subscribeCompletableOnIo(this))
+fun Completable.applyCompletableSchedulers(): Completable = applySchedulers()
 
 /** On each error waits the delay and subscribes again. */
 fun <T> Observable<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit): Observable<T> =
